Marking messages as read sends the whole collected id list on every call. Ids that were already accepted go out again each time, deleted messages are still reported as read, and a request goes out even when the list is empty. A failed request is ignored, and refreshing the screen does nothing about it.

Each message should be marked as read once. Accepted, in-progress and deleted ids should not be sent again, and nothing should be sent when no id is left. Failed ids should go out with the next mark-read call or refresh. The public id list must keep its contents.

Today putUserMessage puts messageReadList straight into a DeleteMessageBean, serializes it and hands it to the repository with a callback whose onSuccess is empty. The list is neither cleared nor filtered, and the result is not recorded anywhere. The cause of the repetition is therefore simple: the view model knows which messages were opened, but not what became of each one once it was reported. Every call has to start from the full list because nothing tells it that part of the work is done.

Take a list holding 11 and 12. The first call sends 11 and 12, which is right. If 13 is then added and the method is called again, the present code sends 11, 12 and 13, and a third call without any new id sends all three once more. With the new code, and assuming each request succeeds before the next call, the first call still sends 11 and 12, the second sends only 13, and the third sends nothing. An id that appears twice in the list also goes out only once.

The obvious fix is to clear messageReadList when the request succeeds, but I do not want that. Ids can be added between the call and the answer, and a plain clear would drop them unsent. Removing only the sent ids avoids that loss, yet messageReadList is a public var, and MessageFragment, which is typed on this view model, probably fills it and may also read it to draw messages as opened. I prefer to leave that list alone and keep the bookkeeping in private sets beside it.

Three sets cover the states that matter. settledReadIds holds ids that need no further request, sendingReadIds holds ids in a request that has not ended, and failedReadIds holds ids whose request failed. A private sendReadIds takes any collection, drops the settled and in-progress ids, removes duplicates, and returns early if nothing is left. Keeping the filter in that one place means both putUserMessage and the refresh path obey the same rule, so neither can forget a case.

The early return changes what the server receives: an empty list currently produces a request with an empty id list, and after this it produces none. I read an empty mark-read request as meaningless, which is probably how the server treats it too. It still has to be checked that no backend gives an empty list a meaning such as marking everything, because that would be the one reason to keep sending it.

Failure needs a retry point. The ids are still in messageReadList after a failure, so another putUserMessage would pick them up, but only if someone calls it and the list has not been replaced in the meantime. I therefore keep failed ids separately and add them to what putUserMessage sends. loadDataByRefresh also sends them before it loads, since a pull to refresh is a moment when the user expects the screen to catch up. It passes only failedReadIds, not the whole list, so opened messages that have not been submitted yet are not reported early. Load-more stays out of this, and the comment above the two methods has to say that they now differ in more than the page value.

Deletion matters as well. If 12 is opened and then deleted, the present code keeps sending 12 as read. On a successful delete I add the deleted ids to settledReadIds, and the filter does the rest. This also covers the awkward overlap where a mark-read request containing 12 is still running when the delete succeeds and then fails: 12 lands in failedReadIds, but the filter drops it at the next send. A failed delete settles nothing, so those messages can still be marked.

The selected ids have to be copied before the delete request is built. The success callback calls AppConfig.clearSelectedMessageIds, and the selection could also change while the request runs, so reading it again in the callback could settle the wrong ids or none. One ArrayList copy serves both as the request content and as the record of what was deleted. The non-null assertion on the selection stays, so a null selection throws as it does now.

In the mark-read callback, each outcome takes the ids out of sendingReadIds. Success settles them first and failure queues them for retry. onComplete does it too, because I would rather risk a duplicate request than leave an id blocked if only completion is reported; removing from a set twice is harmless. The sets are plain HashSets, on the assumption that callbacks arrive on the main thread. That is probably so, as the delete callback touches a view directly. They live only as long as the view model, so a failure just before the screen is closed for good is still lost.

A test with a fake repository should pin down a few sequences: the 11, 12, then 13 case; a second call while the first is unanswered, which must send only new ids; a failure followed by a refresh, which must resend exactly the failed ids; a refresh with no failures, which must make no mark-read request; and a delete of a previously opened message, after which its id never goes out. It should also assert that messageReadList holds the same ids before and after each of these.

@@ -2,7 +2,8 @@
  * Backs the user message screen: it loads message pages through UserRepository, deletes the
  * messages whose ids AppConfig holds as selected, and marks as read the ids collected in
  * messageReadList. Deletion and mark-read both serialize a DeleteMessageBean into a JSON request
- * body.
+ * body. Ids that were accepted as read, are being sent, or belong to deleted messages are left out
+ * of mark-read requests; ids whose request failed go out again on the next call or refresh.
  */
 package com.teldavex.game.module.user.message
 
@@ -30,10 +31,21 @@
     //修改消息为已读
     var messageReadList = ArrayList<Int>()
 
+    // Ids that need no mark-read request any more: accepted as read, or deleted.
+    private val settledReadIds = HashSet<Int>()
+
+    // Ids in a mark-read request that has not ended yet.
+    private val sendingReadIds = HashSet<Int>()
+
+    // Ids whose mark-read request failed, to be sent again.
+    private val failedReadIds = HashSet<Int>()
+
     /**
-     * Refresh and load-more both run loadData, so they differ only in the page value at call time.
+     * Refresh and load-more both run loadData. Apart from the page value at call time, they differ
+     * in that a refresh first sends again the ids whose mark-read request failed.
      */
     override fun loadDataByRefresh() {
+        sendReadIds(failedReadIds)
         loadData()
     }
 
@@ -51,13 +63,17 @@
     fun deleteUserMessage(view: View, resultCallBack: ResultCallBack<String>) {
         val deleteMessageBean = DeleteMessageBean()
         // The !! throws if the selected-id value is null.
-        deleteMessageBean.ids = AppConfig.getSelectedMessageIds().value!!
+        // The copy outlives the selection, which is cleared on success.
+        val idsToDelete = ArrayList<Int>(AppConfig.getSelectedMessageIds().value!!)
+        deleteMessageBean.ids = idsToDelete
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(deleteMessageBean))
         userRepository.deleteUserMessage(view.context, requestBody, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
                 // Each callback restores clickability, so the view ends clickable whichever
                 // callbacks fire.
                 view.isClickable = true
+                // Deleted messages need no mark-read request any more.
+                settledReadIds.addAll(idsToDelete)
                 // Selection and edit mode are reset before the caller is told of success.
                 AppConfig.clearSelectedMessageIds()
                 AppConfig.setMessageEditMode(false)
@@ -81,12 +97,40 @@
 
     //修改消息为已读
     fun putUserMessage() {
+        // messageReadList is only read here, never cleared.
+        sendReadIds(messageReadList + failedReadIds)
+    }
+
+    /**
+     * Marks the given ids as read, leaving out those that are settled or already being sent.
+     * Sends nothing when no id remains.
+     */
+    private fun sendReadIds(ids: Collection<Int>) {
+        val unsentIds = ArrayList<Int>(ids.filter { it !in settledReadIds && it !in sendingReadIds }.distinct())
+        if (unsentIds.isEmpty()) {
+            return
+        }
+        failedReadIds.removeAll(unsentIds)
+        sendingReadIds.addAll(unsentIds)
         val deleteMessageBean = DeleteMessageBean()
-        // messageReadList is sent as it is and not cleared here.
-        deleteMessageBean.ids = messageReadList
+        deleteMessageBean.ids = unsentIds
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(deleteMessageBean))
         userRepository.putUserMessage(application, requestBody, object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
+                settledReadIds.addAll(unsentIds)
+                sendingReadIds.removeAll(unsentIds)
+            }
+
+            // Frees the ids even if neither success nor failure was reported.
+            override fun onComplete() {
+                super.onComplete()
+                sendingReadIds.removeAll(unsentIds)
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                sendingReadIds.removeAll(unsentIds)
+                failedReadIds.addAll(unsentIds)
             }
         })
     }
